Restoring the home screen puts the countdown pager on the wrong page. After a restore, every section without a saved page is forced to page 0, so the countdown pager jumps to the first round even when a later round is running. A page recorded during one round is also reapplied after the rounds have moved on, so the pager keeps showing a finished round. And when pre-event countdowns disappear from the config, their pager stays on screen.

The home screen should restore a page only where one was really recorded, and only while it still fits the current round.

The home screen is a stack of pagers, one per entry in sectionAdapters, followed by menu rows. Pages are remembered through pagerPositions. onPause fills it from the live pagers, onSaveInstanceState writes it into the bundle under each section's name, and onCreate reads it back. At the end of onResume, any recorded page is applied to the freshly built pagers. Because that happens after populateMenu, a recorded page always beats the page populateMenu picked for the active round.

The first defect is in onCreate. On restore it loops over every Section and stores savedInstanceState.getInt(type.name(), 0), so a section that was never written still gets 0. onSaveInstanceState only writes sections that have an entry in pagerPositions. If the fragment saves state before a resume ever built pagers, for example because settings were null and onResume returned early, the bundle holds no page keys at all. After the restore, COUNTDOWN still gets 0. The comment above that loop admits this: the 0 overrides the active-round page. If ROUND3 is the first unfinished round, populateMenu selects page 2, and then the restored 0 moves the pager back to ROUND1. The fix is to restore only keys the bundle actually contains, using containsKey, and to read them without a default.

The second defect is about time. The comment at the end of onResume gives the example: a saved COUNTDOWN page of 1 keeps ROUND2 showing even once ROUND3 is the first unfinished round. For GLOBAL and NATIONAL_COUNTDOWN, reapplying a page is what a user expects. For the main countdown, the active-round page is information in its own right. A page chosen under one round should not outlive that round. So I record, next to the COUNTDOWN page, the round that was active when the page was recorded. I reapply the page only while that round is still the active one.

I considered comparing pages instead of rounds. For example, I could drop the saved page whenever it differs from the active-round page. That would throw away a deliberate swipe to the ROUND3 countdown while ROUND1 is still running, which is exactly what restoring should keep. Comparing the round is the right test: if the rounds have not moved, the user's choice stands, and if they have, the new active page wins. I also considered clearing pagerPositions on every round change, but the RoundChangeListener lives in another class and probably only calls populateMenu. Keeping the rule in the one place that applies pages is simpler.

To compare rounds I need the active round outside populateMenu. Today it is computed inline: start with ROUND3, walk countdownManager.computeStates(), skip AFTER and WINNER, and take the first other key. A switch then maps ROUND1 to page 0, ROUND2 to page 1 and everything else to page 2. I pull both out into a method computeActiveRound and a static pageForRound, with the same order, the same fallback to ROUND3 and the same mapping, including the comment about PRE. populateMenu then calls them, and its local activeCountdown variable goes away. That keeps the page selection in populateMenu exactly as it is now.

The round is stored in a new field, countdownPositionRound. onPause sets it from computeActiveRound whenever a COUNTDOWN pager exists, right after recording the pages. It also checks that countdownManager is non-null. That should always hold once populateMenu has built a COUNTDOWN pager, but onPause already null-checks its fields, so I keep that style. onSaveInstanceState writes the round's name under a new key, COUNTDOWN_ROUND, and onCreate reads it back with Round.valueOf. Round is an enum, since the existing code switches over it, so name and valueOf round-trip. The new key cannot collide with a section key because no Section constant has that name. The existing keys and their int values stay exactly as they are, so nothing that reads the current bundle layout changes.

A null countdownPositionRound means the round is unknown. In that case I apply the recorded page as before. This only happens when a page exists without a round, such as a bundle written before this behaviour existed. Skipping the page there would be a change nobody asked for.

The third defect is the pre-event section. onResume puts a NATIONAL_COUNTDOWN adapter only when preEventCountdowns is non-empty, but it never removes one. Suppose an earlier resume had pre-event countdowns and the config now has none. The old adapter stays in the EnumMap, and populateMenu keeps building a pager for countdowns that no longer get click listeners. I add an else branch that removes the adapter. In the same spirit, populateMenu only ever puts into sectionPagers, so a pager for a dropped section would linger and onPause would keep recording its page. Clearing sectionPagers next to list.removeAllViews fixes that. populateMenu is probably also called by RoundChangeListener, and clearing there is just as correct, because it rebuilds every pager anyway.

The loop that applies pages at the end of onResume now reads the Integer once. It skips sections with no entry, and skips COUNTDOWN when countdownPositionRound is set and differs from computeActiveRound. Otherwise it calls setCurrentPage as before. I compute the active round once before the loop rather than per section.

Two worked examples. Saved state holds COUNTDOWN = 1 with COUNTDOWN_ROUND = "ROUND2", and on restore ROUND2 reports AFTER while ROUND3 is still running. Today onCreate stores 1 and onResume sets page 1, so ROUND2 is shown. With the new lines, countdownPositionRound is ROUND2 and the active round is ROUND3. The page is skipped, and the page 2 chosen by populateMenu stands. If the rounds had not moved, page 1 would be applied exactly as today.

Second example: a bundle with no page keys, and ROUND3 active. Today onCreate stores 0 for all three sections, and onResume puts the countdown pager on page 0 and the global pager on page 0. With the new lines, pagerPositions stays empty, nothing is reapplied, the countdown pager stays on page 2, and the other pagers keep the pages they were built with.

Several comments become false and need updating: the file header describing the save and restore cycle, the field comments on sectionAdapters, sectionPagers and pagerPositions, the onCreate comment about 0 overriding the active-round page, the comment with the ROUND2/ROUND3 example at the end of onResume, and the onSaveInstanceState comment, which now mentions the round key. I leave getMenuCode, forwardModelClick and the class's public surface untouched, since MainActivity, GlobalMenuClickListener, RoundChangeListener and a test rely on them. The new helpers are package-private or static, so they add no obligations.

A test should pin down several cases: restoring from an empty bundle leaves pagerPositions empty; a bundle with a COUNTDOWN page and a matching round reapplies that page; a mismatching round leaves the active-round page in place; and a bundle with a page but no round key behaves as before. pageForRound can be checked directly for ROUND1, ROUND2, ROUND3 and PRE, giving 0, 1, 2 and 2. Another case is a resume with pre-event countdowns followed by one without: the second populateMenu should build no NATIONAL_COUNTDOWN pager, and onPause should record no page for it.

@@ -4,8 +4,9 @@
  * settings. It reads the countdown lists, registers one click listener on each countdown, creates
  * the adapters, fills the container, subscribes a RoundChangeListener so round transitions rebuild
  * the menu, and starts loading news. onPause undoes the subscriptions and records each pager's
- * page. onSaveInstanceState writes these pages under the section names, onCreate reads them back,
- * and onResume applies them again after the rebuild.
+ * page, and for the countdown pager also the round that was active. onSaveInstanceState writes
+ * these under the section names, onCreate reads back those that were written, and onResume applies
+ * them again after the rebuild, except a countdown page whose round is no longer the active one.
  */
 package unnamed;
 
@@ -63,19 +64,31 @@
 
 	/**
 	 * GLOBAL is put once in onCreate. The two countdown sections are put again on each onResume,
-	 * and NATIONAL_COUNTDOWN only when pre-event countdowns exist.
+	 * and NATIONAL_COUNTDOWN only when pre-event countdowns exist; otherwise it is removed.
 	 */
 	private Map<Section, ExtraItemListAdapter> sectionAdapters = new EnumMap<Section, ExtraItemListAdapter>(Section.class);
 	/**
-	 * Filled by populateMenu with the pagers it has just built, one per adapter section, replacing
-	 * the previous ones.
+	 * Cleared and filled by populateMenu with the pagers it has just built, one per adapter
+	 * section.
 	 */
 	private Map<Section, Pager> sectionPagers = new EnumMap<Section, Pager>(Section.class);
 	/**
 	 * Page index per section. It comes from saved state in onCreate and from the live pagers in
-	 * onPause. It is empty on a fresh start, so the pages chosen in populateMenu then stand.
+	 * onPause. Only sections that were actually recorded have an entry, so on a fresh start, or
+	 * for a section that was never saved, the pages chosen in populateMenu stand.
 	 */
 	private Map<Section, Integer> pagerPositions = new EnumMap<Section, Integer>(Section.class);
+	/**
+	 * The round that was active when the COUNTDOWN page was recorded. A recorded COUNTDOWN page
+	 * is only applied again while this round is still the active one. Null means the round is
+	 * unknown, and the page is then applied as before.
+	 */
+	private Round countdownPositionRound;
+	/**
+	 * Bundle key for countdownPositionRound. No section constant has this name, so it cannot
+	 * clash with a page key.
+	 */
+	static final String KEY_COUNTDOWN_ROUND = "COUNTDOWN_ROUND";
 
     private List<Countdown> mainCountdowns;
 	private List<Countdown> preEventCountdowns;
@@ -91,11 +104,17 @@
 	
 		sectionAdapters.put(Section.GLOBAL, new NewsAdapter(OverviewType.OVERVIEW_GLOBAL));
 
-		// On restore every section gets an entry, with 0 where nothing was saved. That 0 later
-		// overrides the active-round page chosen for the countdown pager.
+		// On restore only sections that were saved get an entry, so a missing page does not
+		// override the active-round page chosen for the countdown pager.
 		if (savedInstanceState != null) {
 			for (Section type : Section.values()) {
-				pagerPositions.put(type, savedInstanceState.getInt(type.name(), 0));
+				if (savedInstanceState.containsKey(type.name())) {
+					pagerPositions.put(type, savedInstanceState.getInt(type.name()));
+				}
+			}
+			String roundName = savedInstanceState.getString(KEY_COUNTDOWN_ROUND);
+			if (roundName != null) {
+				countdownPositionRound = Round.valueOf(roundName);
 			}
 		}
 	}
@@ -142,12 +161,16 @@
 		}
 		sectionAdapters.put(Section.COUNTDOWN, new CountdownAdapter(mainCountdowns, countdownManager));
 
-		// The NATIONAL_COUNTDOWN pager exists only when pre-event countdowns are configured.
+		// The NATIONAL_COUNTDOWN pager exists only when pre-event countdowns are configured. An
+		// adapter left from an earlier resume is dropped once they are gone, so no stale pager
+		// is built.
 		if (preEventCountdowns != null && preEventCountdowns.size() > 0) {
             sectionAdapters.put(Section.NATIONAL_COUNTDOWN, new CountdownAdapter(preEventCountdowns, countdownManager));
             for (Countdown countdown : preEventCountdowns) {
                 countdown.registerClickListener(countdownClickListener);
             }
+		} else {
+			sectionAdapters.remove(Section.NATIONAL_COUNTDOWN);
 		}
 
 		// GLOBAL clicks go through GlobalMenuClickListener, which tracks HOME_GLOBAL and skips the
@@ -172,13 +195,21 @@
 		((NewsAdapter) sectionAdapters.get(Section.GLOBAL)).loadNewsForActivity(getActivity(), StoryItem.class,
 				loader, 3);
 
-		// Runs after populateMenu, so a recorded page wins over the active-round page. For
-		// example, a saved COUNTDOWN page of 1 keeps ROUND2 showing even once ROUND3 is the first
-		// unfinished round.
+		// Runs after populateMenu, so a recorded page wins over the active-round page. The
+		// COUNTDOWN page is the exception once the rounds have moved on: a saved page of 1
+		// recorded during ROUND2 is skipped when ROUND3 is the first unfinished round, and the
+		// countdown pager keeps page 2.
+		Round activeRound = computeActiveRound();
 		for (Entry<Section, Pager> entry : sectionPagers.entrySet()) {
-			if (pagerPositions.get(entry.getKey()) != null) {
-				entry.getValue().setCurrentPage(pagerPositions.get(entry.getKey()));
-			}
+			Integer position = pagerPositions.get(entry.getKey());
+			if (position == null) {
+				continue;
+			}
+			if (entry.getKey() == Section.COUNTDOWN && countdownPositionRound != null
+					&& countdownPositionRound != activeRound) {
+				continue;
+			}
+			entry.getValue().setCurrentPage(position);
 		}
 	}
 
@@ -189,9 +220,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only sections with a recorded page are written. Each goes under its constant name, e.g.
-		// "GLOBAL".
+		// "GLOBAL". The round the COUNTDOWN page belongs to goes under KEY_COUNTDOWN_ROUND.
 		for (Entry<Section, Integer> entry : pagerPositions.entrySet()) {
 			outState.putInt(entry.getKey().name(), entry.getValue());
+		}
+		if (countdownPositionRound != null) {
+			outState.putString(KEY_COUNTDOWN_ROUND, countdownPositionRound.name());
 		}
 	}
 
@@ -220,6 +254,11 @@
 			for (Entry<Section, Pager> entry : sectionPagers.entrySet()) {
 				pagerPositions.put(entry.getKey(), entry.getValue().mPager.getCurrentItem());
 			}
+			// The round is recorded with the COUNTDOWN page, so onResume can tell whether that
+			// page still belongs to the active round.
+			if (sectionPagers.containsKey(Section.COUNTDOWN) && countdownManager != null) {
+				countdownPositionRound = computeActiveRound();
+			}
 		}
 	}
 
@@ -241,9 +280,11 @@
 		// Clearing first lets onResume and the round-change refresh call this again without
 		// duplicating rows.
 		list.removeAllViews();
+		// Pagers from the previous call are dropped, so a section whose adapter is gone leaves no
+		// pager behind to be recorded in onPause.
+		sectionPagers.clear();
 		
 		Pager pager;
-		Round activeCountdown;
 		
 		for (Entry<Section, ExtraItemListAdapter> entry : sectionAdapters.entrySet()) {
 			if (entry != null) {
@@ -257,28 +298,9 @@
 
 					if (section == Section.COUNTDOWN) {
 						// select countdown for the first round that is not over yet
-						activeCountdown = Round.ROUND3;
-						for (Entry<Round, RoundState> status : countdownManager.computeStates().entrySet()) {
-							if (status.getValue() == RoundState.AFTER || status.getValue() == RoundState.WINNER) {
-								continue;
-							}
-							activeCountdown = status.getKey();
-							break;
-						}
+						Round activeCountdown = computeActiveRound();
 						LOG.warn("Latest active countdown is {}", activeCountdown);
-						switch (activeCountdown) {
-						case ROUND1:
-							pager.setCurrentPage(0);
-							break;
-						case ROUND2:
-							pager.setCurrentPage(1);
-							break;
-						// ROUND3 and any other round, such as PRE if it is the first unfinished
-						// one, select page 2.
-						default:
-							pager.setCurrentPage(2);
-							break;
-						}
+						pager.setCurrentPage(pageForRound(activeCountdown));
 					} 
 					list.addView(pager, params);
 			}
@@ -291,6 +313,36 @@
 		for (int i = 0; i < menuAdapter.getCount(); i++) {
 			View v = menuAdapter.getView(i, null, list);
 			list.addView(v);
+		}
+	}
+
+	/**
+	 * Returns the first round whose state is neither AFTER nor WINNER, in the order the countdown
+	 * manager reports the states. ROUND3 is returned when every round is over.
+	 */
+	final Round computeActiveRound() {
+		for (Entry<Round, RoundState> status : countdownManager.computeStates().entrySet()) {
+			if (status.getValue() == RoundState.AFTER || status.getValue() == RoundState.WINNER) {
+				continue;
+			}
+			return status.getKey();
+		}
+		return Round.ROUND3;
+	}
+
+	/**
+	 * Maps a round to the page of the countdown pager that shows it.
+	 */
+	static int pageForRound(final Round round) {
+		switch (round) {
+		case ROUND1:
+			return 0;
+		case ROUND2:
+			return 1;
+		// ROUND3 and any other round, such as PRE if it is the first unfinished
+		// one, select page 2.
+		default:
+			return 2;
 		}
 	}
 
